A notification action whose Intent opens a screen outside the app is treated as a background action today. This happens when the Intent has no component, such as a dial action, and when its component belongs to another app. Such actions should count as foreground if an installed activity can handle them, including the existing preference for a link in the notification. Receivers, services and Intents that no activity handles must stay background.

For an action that has an Intent, actionState() recognises a foreground action only when the Intent names a component whose class loads in this process and is an Activity. Two other outcomes are fixed. An Intent with no component returns ACTION_STATE_BACKGROUND outright, and so does a component whose class raises ClassNotFoundException. Both are ordinary ways to open a screen: the first is an implicit Intent, and the second is what I expect for an explicit Intent aimed at another app, whose classes are normally not on our class path.

The cause is that the decision relies on class loading, which can only describe our own code. The package manager knows the activities of installed apps, so I want to ask it in exactly those two cases. PackageManager.resolveActivity suits both: it matches an implicit Intent against activity filters, and for an explicit component it checks that the activity exists. Intent.resolveActivity looks similar, but it returns an explicit component as it is, without checking it, so another app's receiver would pass as an activity. I keep the class check for classes that do load, because it already answers correctly without a system query.

Take an action with Intent(Intent.ACTION_DIAL) on a device with a dialer. Its component is null, so the present code returns ACTION_STATE_BACKGROUND. With the lookup, resolveActivity returns a match and the result is ACTION_STATE_FOREGROUND. Now take an Intent with a custom action string that only a broadcast receiver handles. It gives ACTION_STATE_BACKGROUND today and still does, because no activity matches and the lookup returns null.

I pass MATCH_DEFAULT_ONLY because startActivity applies the same rule to implicit Intents: an activity whose filter lacks the default category would not open that way, so it should not make the action foreground. If several activities match, the system may return its chooser, which is also a screen, so a non-null result is enough. From Android 11, an app sees only some of the other installed packages. An activity hidden by that rule resolves to null and the action stays background as it is now, unless the host app declares the query in its manifest. An action string shared by an activity and a receiver will count as foreground, which I accept because the Intent alone cannot tell them apart.

The state also affects delivery. A foreground action with a link in the actions JSON gets a link intent, so a dial action that has such a link will now open the link instead of becoming a CustomActionIntent. That is the treatment an action targeting our own Activity already gets, so I want the two to agree. NotificationTappedManager also passes actionState() on after calling build(), so it will receive the foreground value for these actions. Whether CustomActionIntent makes its own assumption about activity targets still has to be checked.

Tests should pin down an implicit Intent with and without a matching activity, and an unloadable component that is either another app's activity or unknown to the package manager. One more should cover a resolvable implicit Intent together with a link. Any test that uses a bare mock Context for these paths will need a package manager on it. The comments that describe the old rule need to change too, since an Intent no longer needs a component for a foreground result.

@@ -2,12 +2,15 @@
  * Chooses how a tapped notification action is delivered. A foreground action with a link in the
  * notification's actions JSON gets a link intent. An action with its own Intent becomes a
  * CustomActionIntent, and anything else falls back to the provider's after-tap intent. actionState
- * decides foreground versus background from the class that the action's Intent targets.
+ * decides foreground versus background from the class that the action's Intent targets, or from the
+ * installed activities when the Intent names no class or one that this app does not contain.
  */
 package com.belmenia.sdk
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 
 import androidx.annotation.VisibleForTesting
 
@@ -19,7 +22,8 @@
     @VisibleForTesting
     fun actionLink(): String? = notificationBundle.getActions()?.optJSONObject(actionWrapper.category)?.optString(actionWrapper.title.toString(), null)
 
-    // Actions without an intent, or whose intent targets an Activity, bring the app to the foreground.
+    // Actions without an intent, or whose intent opens an Activity of this or another app, are
+    // foreground actions.
     fun actionState(): NotificationActionState {
         actionWrapper.intent?.let { intent ->
             intent.component?.className?.let { className ->
@@ -30,13 +34,27 @@
                         else -> return NotificationActionState.ACTION_STATE_BACKGROUND
                     }
                 } catch (cnfe: ClassNotFoundException) {
-                    return NotificationActionState.ACTION_STATE_BACKGROUND
+                    // The class is not part of this app, but it may be an Activity of another one.
+                    return resolvedState(intent)
                 }
             }
-            // An Intent with no component also counts as background.
-            return NotificationActionState.ACTION_STATE_BACKGROUND
+            // An Intent with no component can still open an Activity through its action or data.
+            return resolvedState(intent)
         }
         return NotificationActionState.ACTION_STATE_FOREGROUND
+    }
+
+    /**
+     * Decides the state from the activities installed on the device. Intents for receivers and
+     * services, and those that no visible activity handles, resolve to nothing and are background.
+     */
+    private fun resolvedState(intent: Intent): NotificationActionState {
+        // startActivity only considers default activities for implicit intents, so match the same way.
+        val resolvedActivity = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return when {
+            resolvedActivity != null -> NotificationActionState.ACTION_STATE_FOREGROUND
+            else -> NotificationActionState.ACTION_STATE_BACKGROUND
+        }
     }
 
     fun build(): ActionIntent {
